File playback through the shared player can only be started or stopped. There is no way to pause a track and continue it later, and callers cannot learn when a track has finished. A track that plays to its end also keeps its native player allocated until someone calls play or stop again. Playback should support pausing and resuming the current track and reporting whether it is playing or paused. A caller should be able to be told when a track ends, for example to start the next one. A finished track should free its player by itself. Alarm playback stays as it is.

The shared file player lives in the `music` field. `play(File)` stops any existing player, creates a new `MediaPlayer`, and prepares it synchronously. It then starts it and returns. `stop()` stops the player if it is playing, releases it, and clears the field. Nothing else touches `music`. The public surface for file playback is therefore just start and stop. No listener is attached to the player, so when the track reaches its end the player sits in its completed state, still holding native resources. It is released only when the next `play` or an explicit `stop` comes along.

Take `play("/sdcard/a.mp3")` with a short file today. The track plays and ends. Afterwards `music` still refers to a finished player, and no part of the program learns that playback is over. If the app never plays another file, that player stays allocated for as long as the singleton lives. The same call under the new lines invokes the caller's listener, if one was given. It then calls `stop()`, which releases the player, leaves `music` null and clears the paused flag.

Pausing has a subtler cause. It cannot be bolted on from outside, because the field is private and the only exit is `stop()`, which releases the player. A caller that wants to hold a track and continue it has no option except to stop it and play it again from the start. So I am adding `pause()` and `resume()` next to `stop()`, along with `isPlaying()` and `isPaused()` queries. Both actions report through a boolean whether they did anything, which lets a UI toggle a button without tracking its own copy of the state.

The paused state needs its own flag. `MediaPlayer.isPlaying()` returns false both for a paused player and for one that has completed or was never started. Under the old lines a finished player lingered, so `resume()` could not tell "paused, may start again" from "finished". With completion now releasing the player, a finished track leaves `music` null. The flag still keeps the rule explicit: `resume()` only acts when `pause()` actually paused something. The flag is reset in `stop()`, and it is set to false in `play` right before `start()`. That keeps it from surviving a track change or a release.

Completion is reported by accepting an `OnCompletionListener`. That is the same interface `playAlarm` already takes, so callers that use the alarm path will find it familiar. I add `play(String, OnCompletionListener)` and `play(File, OnCompletionListener)`. The existing `play(String)` and `play(File)` keep their signatures and delegate with a null listener, so every current call site still compiles and behaves as before apart from the automatic release. `play(String)` now reaches the file overload through the two-argument string overload, but it builds the same `File` from the path.

The order inside the completion callback matters. The listener runs first, and only after that is the finished player released, and only if it is still the current one (`mp == music`). This lets a listener start the next track from inside the callback. Then `play` has already stopped and released `mp` while replacing `music`, so the identity check fails and the callback leaves the new player alone. Releasing first and notifying second would hand the listener a released player. It would also mean the released player was the one `play` had just replaced, a double release I want to avoid. The call goes through `AudioMgr.this.stop()` so it plainly means the manager's method and not the player's.

I considered two alternatives the code hints at. One is switching `prepare()` to an asynchronous prepare, since the comment already points out that `play` blocks. That changes the timing every current caller depends on: after `play` returns, the track is already playing. It is a separate decision, so `prepare()` stays synchronous. The other is returning the `MediaPlayer` from `play`, the way `playAlarm` does. But the shared player is released by the next `play`, by `stop`, and now by completion. A caller holding it would end up calling into a released object. Keeping the player private and exposing pause and resume on the manager avoids that.

Edge cases follow from the guards. `pause()` returns false when `music` is null or not playing. That covers calls after a failed load, calls after a track has finished and been released, and a second `pause()` in a row. `resume()` returns false when there is no player or the flag is not set. So resuming after `stop()`, or without a prior pause, does nothing. A paused track that gets a `play` call is stopped and released like any other, and the flag goes back to false. A paused track cannot reach completion, so the callback never sees a paused player.

The failure path in `play` is unchanged. If `setDataSource` or `prepare()` throws, the catch releases the new player and clears `music`. Control never reaches the listener registration or the flag assignment. Any earlier player was stopped through `stop()` first, which already reset the flag. So after a failed load the paused flag is false and `isPlaying()` reports false, which matches the "same state stop() would" comment in that catch block.

The completion callback is probably delivered on the looper of the thread that created the player. In practice that is the main thread for the UI code that plays sounds. The listener and `stop()` therefore run on the same thread as the other calls that touch `music`, and the identity check needs no further synchronisation. This holds if callers stay on the main thread, which I still have to confirm for the places that call `play`.

The alarm path is untouched. `playAlarm` still creates a caller-owned player, and the timer view that uses it keeps getting a started player with its listener attached and stays responsible for releasing it. The header comment that describes play and stop sharing the field is updated to mention pause, resume and the release on completion. The `stop()` doc gains a note that it clears the paused state.

A test should cover these cases. After a short file plays to its end, `isPlaying()` and `isPaused()` are both false and the listener has been called exactly once. `pause()` during playback returns true and `isPaused()` becomes true. A second `pause()` returns false. `resume()` then returns true and `isPlaying()` is true again. `resume()` after `stop()` returns false. A listener that calls `play` for a second file leaves that second track playing and not released.

@@ -1,7 +1,8 @@
 /*
  * Plays audio files through one shared MediaPlayer held by a lazily created instance, replacing
  * any current playback, and separately creates caller-owned players for the device alarm sound.
- * play and stop share the music field, so a new play ends the previous track first.
+ * play, pause, resume and stop share the music field, so a new play ends the previous track first,
+ * and a track that plays to its end is released without waiting for the next play or stop.
  */
 package com.quanezo.brayden.framework.utils;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private MediaPlayer music;
+    // True only while the current file player has been paused through pause() and not resumed.
+    private boolean paused;
 
     public static AudioMgr getInstance() {
         if (instance == null) {
@@ -36,11 +39,26 @@
     }
 
     public void play(String filePathAndName) {
+        this.play(filePathAndName, null);
+    }
+
+    /**
+     * Like play(String), but notifies the listener once the track has played to its end.
+     */
+    public void play(String filePathAndName, OnCompletionListener onCompletionListener) {
         File file = new File(filePathAndName);
-        this.play(file);
+        this.play(file, onCompletionListener);
     }
 
     public void play(File file) {
+        this.play(file, null);
+    }
+
+    /**
+     * The listener, when given, runs before the finished player is released, so it may start the
+     * next track from inside the callback.
+     */
+    public void play(File file, final OnCompletionListener onCompletionListener) {
         Uri uri = Uri.fromFile(file);
 
         if (music != null) {
@@ -53,6 +71,20 @@
             music.setDataSource(file.getPath());
             // prepare() is synchronous, so play blocks until the file is ready.
             music.prepare();
+            music.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                    // Only the player that is still current is released here; if the listener
+                    // started another track, play() has already released this one.
+                    if (mp == music) {
+                        AudioMgr.this.stop();
+                    }
+                }
+            });
+            paused = false;
             music.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +96,8 @@
     }
 
     /**
-     * A player that exists is stopped if playing and always released.
+     * A player that exists is stopped if playing and always released. Any paused state is cleared
+     * as well.
      */
     public void stop() {
         if (music != null) {
@@ -77,6 +110,40 @@
         // Clearing the field even when it was already null means the next play() has no released
         // player to touch.
         music = null;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current file track. Returns false when nothing is playing, including when the
+     * track is already paused or has finished.
+     */
+    public boolean pause() {
+        if (music == null || !music.isPlaying()) {
+            return false;
+        }
+        music.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a track paused through pause(). Returns false when there is no paused track.
+     */
+    public boolean resume() {
+        if (music == null || !paused) {
+            return false;
+        }
+        music.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return music != null && music.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
